Someone opening the ValreZo view from the dashboard can choose a page but not the element to scroll to, and someone opening the basic web view cannot ask for toolbar navigation to be disabled. Let callers set both, with existing navigation unchanged, so dashboard links can use these options.

ActionDashboardViewToValreZoView offers setPage, which stores its value in the arguments map under "page" and returns the action for chaining. After it the class goes straight on to getActionId, with no matching way to supply "scrollToId". ActionDashboardMessageViewToBasicWebView has the same gap: setUri stores "uri", and nothing beside it accepts "disableToolbarNavigation". Both actions probably already read these keys and hand a null or false default to the destination, which I still have to check against getArguments; if so, the only missing piece is a way in for the caller.

I add one chainable setter to each class, written like its neighbour. The factories could take extra parameters instead, but the dashboard calls actionDashboardMessageViewToWebView() with no arguments and chains setUri(uri) onto it, so a changed signature would break that call, while an overload would give one optional value two styles of being set. A setter leaves setPage and setUri as they are, and a caller that ignores the new methods puts exactly the same keys in the map as before.

Take a caller that wants page "offers" and scroll target "banner". Today setPage("offers") stores page=offers and the chain can go no further. With the new setter, setPage("offers").setScrollToId("banner") stores both entries. Likewise setUri(uri) alone stores only the uri, now as before, and following it with setDisableToolbarNavigation(true) adds that flag as true. Because each setter returns its own action type, the order of the calls does not matter.

setScrollToId accepts null, as setPage does, and a null still records the key, so an explicit null is probably not equal to a value never set. The flag is a primitive boolean, so no null can get in that way. A test should pin down that each value reaches the Bundle under its exact key, that a second call overwrites the first, and that an action without the new calls still yields the defaults.

@@ -256,6 +256,14 @@
       return this;
     }
 
+    @SuppressWarnings("unused")
+    @NonNull
+    public ActionDashboardViewToValreZoView setScrollToId(@Nullable String scrollToId) {
+      // As with setPage, null is accepted and still records the key.
+      this.arguments.put("scrollToId", scrollToId);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       // Constant id; equals compares it last, after all the arguments.
@@ -364,6 +372,15 @@
     public ActionDashboardMessageViewToBasicWebView setUri(@Nullable Uri uri) {
       // The Uri is stored as given and may be null; the key counts as set either way.
       this.arguments.put("uri", uri);
+      return this;
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    public ActionDashboardMessageViewToBasicWebView setDisableToolbarNavigation(boolean disableToolbarNavigation) {
+      // The boolean is autoboxed into the map; calling again overwrites the earlier value and
+      // returns the same object, so it chains with setUri in either order.
+      this.arguments.put("disableToolbarNavigation", disableToolbarNavigation);
       return this;
     }
 
